Registering an authentication provider after configure() has run only works by luck. If the flow already had a provider at that point, a later basic auth provider is picked up. If it had none, the provider is accepted without complaint and the manager never learns to handle that flow. Applications that discover their login method late get no authentication and no hint why.

Registering the first provider of any of the three flows should also take effect on managers this configurator has already configured, once per manager. Registration before configure() must behave as today, and the configurator must not keep discarded managers alive.

The configurator has two phases that the API does not enforce. The support methods fill three provider lists, and configure() looks at each list once and adds filters for the flows that are not empty. Nothing stops a caller from calling a support method after configure(), and nothing tells that caller that the call may have had no effect.

The cause sits in the isEmpty() checks in configure(). They are evaluated at one moment, and the comment there says it outright: a flow whose list is empty gets no filters, even if providers are added later. The support methods only append to their list and return this. Once configure() returns, the configurator has no record of the manager it worked on, so a late provider has nowhere to go.

Take a manager M and an OAuth2 provider P. Today, configure(M) with all lists empty adds nothing, and supportOAuth2Using(P) then makes the list hold one entry that no filter on M ever reads. With the new lines, configure(M) still adds nothing at first but remembers M, and supportOAuth2Using(P) sees that the list was empty, stores P, and adds one OAuth2RequestFilter and one OAuth2ResponseFilter to M.

A second example shows the mixed case. A basic auth provider A is registered, configure(M) runs, then a basic auth provider B and a SAML2 provider S arrive. M receives the two basic auth filters during configure() both now and afterwards. Adding B finds the basic auth list non-empty, so no second pair of filters appears. Adding S finds the SAML2 list empty; today that leaves M without a SAML2ResponseFilter, while the new code gives it exactly one.

The obvious alternative is to drop the isEmpty() checks and always add every filter, relying on the filters to see the list grow. I do not want that. It would put filters for unused flows on every manager, which changes what existing callers get, and it assumes that each filter reads the shared list live. The SAML2 and OAuth2 request filters take their list in the constructor, but whether they keep the reference or copy it still has to be checked. Creating the filter only after the first provider is stored works in either case for that provider.

Throwing from the support methods after configure() would at least be honest, but it would break callers who add a further basic auth provider late, which is harmless today. Asking callers to run configure() again is no answer either: it would add a second set of filters for every flow that was already active.

One list of configured managers is enough; I do not need one per flow. The provider lists only ever grow, so if a flow's list is empty when a provider arrives, that flow was empty at every earlier configure() call, and none of the remembered managers has its filters from this configurator. The emptiness test before the add therefore decides correctly for all of them, and every later provider of the same flow skips the installation.

The order inside each support method matters. The test has to come before the add, since afterwards the list is never empty, and the installation has to come after it, so that a new filter is built from a list that already holds the provider. The filter construction moves into one small method per flow, so configure() and late registration cannot drift apart, and the basic auth and OAuth2 filters are still added as pairs.

Remembering managers raises a lifetime question. A configurator held for the life of an application would pin every manager it ever touched if it kept ordinary references. I hold them through WeakReference and drop cleared entries whenever the live ones are collected, which happens on each configure() and on each first registration, so the list does not grow without bound. The live managers are gathered into a separate list with strong references, so none can vanish halfway through the loop.

The same manager may be passed to configure() twice. If both calls happen while a flow is empty, a naive record would hold it twice and a late provider would install that flow's filters twice. The contains check prevents this; it relies on equals, which for a manager is probably plain identity. Calling configure() twice with providers already present still adds filters twice, as it does now, because that is a separate question and I leave it alone.

Existing callers are unaffected. The logon code creates a configurator locally, registers its SAML2 provider and in one case a basic auth provider, and then calls configure(), so each flow it uses is non-empty at that moment and its filters go in with the same order as before: basic auth, SAML2, OAuth2. A late flow is different, since its filters arrive after those already on the manager and probably run behind them. How a manager treats a filter added while a conversation is in flight still has to be checked. The class comment states when late filters are added, so that callers can plan for it.

A test should pin down the late case for each of the three flows: configure first, register, and expect two filters for basic auth, one for SAML2 and two for OAuth2. It should also check that a second late provider adds nothing more, that configuring one manager twice before the first provider yields a single set, that two different managers both receive the filters, and that registering before configure() gives the present filters in the present order.

@@ -5,7 +5,9 @@
 import com.sap.smp.client.httpc.HttpConversationManager;
 import com.sap.smp.client.httpc.IManagerConfigurator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * <li>SAML2</li>
  * <li>OAuth2</li>
  * </ul>
+ * Providers may be registered before or after configure(). When the first provider of a
+ * flow is registered after configure(), the filters of that flow are added at that moment
+ * to all managers configured so far.
  */
 public final class CommonAuthFlowsConfigurator implements IManagerConfigurator {
 	/**
@@ -38,6 +43,12 @@
 	private final List<UsernamePasswordProvider> upProviders = new ArrayList<UsernamePasswordProvider>();
 	private final List<SAML2ConfigProvider> saml2ConfigProviders = new ArrayList<SAML2ConfigProvider>();
 	private final List<OAuth2ConfigProvider> oauth2ConfigProviders = new ArrayList<OAuth2ConfigProvider>();
+	/**
+	 * Managers passed to configure(). They are held weakly, so that this configurator does not
+	 * keep a manager alive that the application has dropped.
+	 */
+	private final List<WeakReference<HttpConversationManager>> configuredManagers =
+			new ArrayList<WeakReference<HttpConversationManager>>();
 	private final Context appContext;
 
 	
@@ -53,23 +64,56 @@
 	public HttpConversationManager configure(HttpConversationManager targetManager) {
 
 		// The basic auth request and response filters are added together, and only when at least
-		// one provider is registered. A flow whose list is empty at configure() gets no filters,
-		// even if providers are added later.
+		// one provider is registered. A flow whose list is empty here gets its filters when its
+		// first provider is registered, on every manager remembered below.
 		if ( !upProviders.isEmpty()) {
-			targetManager.addFilter(new BasicAuthRequestFilter(upProviders, appContext));
-			targetManager.addFilter(new BasicAuthResponseFilter(upProviders, appContext));
+			installBasicAuth(targetManager);
 		}
 		
 		if ( !saml2ConfigProviders.isEmpty()) {
-			targetManager.addFilter(new SAML2ResponseFilter(saml2ConfigProviders, appContext));
+			installSaml2(targetManager);
 		}
 
 		if ( !oauth2ConfigProviders.isEmpty()) {
-			targetManager.addFilter(new OAuth2RequestFilter(oauth2ConfigProviders, appContext));
-			targetManager.addFilter(new OAuth2ResponseFilter(appContext));
+			installOAuth2(targetManager);
 		}
 		
+		// A manager configured twice is remembered once, so late filters are not doubled.
+		if ( !liveManagers().contains(targetManager)) {
+			configuredManagers.add(new WeakReference<HttpConversationManager>(targetManager));
+		}
 		return targetManager;
+	}
+
+	private void installBasicAuth(HttpConversationManager manager) {
+		manager.addFilter(new BasicAuthRequestFilter(upProviders, appContext));
+		manager.addFilter(new BasicAuthResponseFilter(upProviders, appContext));
+	}
+
+	private void installSaml2(HttpConversationManager manager) {
+		manager.addFilter(new SAML2ResponseFilter(saml2ConfigProviders, appContext));
+	}
+
+	private void installOAuth2(HttpConversationManager manager) {
+		manager.addFilter(new OAuth2RequestFilter(oauth2ConfigProviders, appContext));
+		manager.addFilter(new OAuth2ResponseFilter(appContext));
+	}
+
+	/**
+	 * Collects the configured managers that are still in use and forgets the others.
+	 */
+	private List<HttpConversationManager> liveManagers() {
+		List<HttpConversationManager> managers = new ArrayList<HttpConversationManager>();
+		Iterator<WeakReference<HttpConversationManager>> it = configuredManagers.iterator();
+		while (it.hasNext()) {
+			HttpConversationManager manager = it.next().get();
+			if (manager == null) {
+				it.remove();
+			} else {
+				managers.add(manager);
+			}
+		}
+		return managers;
 	}
 
 	/**
@@ -79,8 +123,14 @@
 	 */
 	public CommonAuthFlowsConfigurator supportBasicAuthUsing(
 			UsernamePasswordProvider provider) {
+		boolean firstProvider = upProviders.isEmpty();
 		// Duplicates are not filtered out, so a provider added twice is asked twice.
 		upProviders.add(provider);
+		if (firstProvider) {
+			for (HttpConversationManager manager : liveManagers()) {
+				installBasicAuth(manager);
+			}
+		}
 		return this;
 	}
 
@@ -91,7 +141,13 @@
 	 */
 	public CommonAuthFlowsConfigurator supportSaml2AuthUsing(
 			SAML2ConfigProvider provider) {
+		boolean firstProvider = saml2ConfigProviders.isEmpty();
 		saml2ConfigProviders.add(provider);
+		if (firstProvider) {
+			for (HttpConversationManager manager : liveManagers()) {
+				installSaml2(manager);
+			}
+		}
 		return this;
 	}
 
@@ -102,7 +158,13 @@
 	 */
 	public CommonAuthFlowsConfigurator supportOAuth2Using(
 			OAuth2ConfigProvider provider) {
+		boolean firstProvider = oauth2ConfigProviders.isEmpty();
 		oauth2ConfigProviders.add(provider);
+		if (firstProvider) {
+			for (HttpConversationManager manager : liveManagers()) {
+				installOAuth2(manager);
+			}
+		}
 		return this;
 	}
 
